The five horizontal transparent divider factories, `horizontal10trans`, `horizontal15trans`, `horizontal20trans`, `horizontal8trans` and `horizontaltrans`, each carry a full copy of the same decoration setup. They differ only in the thickness and in whether a divider follows the last item. Someone reading them has to compare the copies to find those differences, and a change to how transparent gaps are built must be repeated five times.

Keep that setup in one place, so that each factory states only what is particular to it. Public names, signatures, thicknesses, colour, last-item behaviour and the moment when values are resolved must stay exactly as they are.

The five functions all do the same job. Each returns an anonymous `LineManagerFactory` whose `create` opens a `HorizontalDividerItemDecoration.Builder` on the list's context, sets the colour from `R.color.color_trans`, sets a size that has gone through `DisplayUtil.dip2px`, and builds. `horizontal10trans` and `horizontal15trans` also call `showLastDivider` before `build`. Nothing else separates them.

So the real information in each function is a pair: a thickness and a yes or no about the strip after the last item. The pairs are 10 with the strip, 15 with the strip, and 20, 8 and 1 without it. At present that pair is buried in a builder chain inside an object expression inside a function, and the missing `showLastDivider` call in three of them is easy to overlook, because an absent line does not draw attention.

The cost shows up when the shared part has to change. If transparent gaps should one day take their colour from the list's own context instead of `Utils.getContext()`, five chains need the same correction. Missing one of them would give a gap that behaves differently from its siblings, and the compiler would have nothing to say about it.

I therefore want one private function in the companion object that takes the pair and returns the factory. I call it `transparentHorizontal`, with a `height: Float` and a `showLast: Boolean`. Each of the five public functions then becomes a single call. I pass `showLast` by name at every call, because a bare `true` after `10F` would tell a reader nothing.

The main thing to preserve is when the work happens. Today `ContextCompat.getColor` and `dip2px` run inside `create`, not when the factory is obtained. The shared function must keep them there, so it receives the raw dp value and returns an anonymous factory that does the conversion later. If it accepted an already converted pixel size, the call to `Utils.getContext()` would move to the moment someone asks for the factory, which could be before that context is ready.

The lifetime of the results stays the same for a similar reason. Every call to one of the five functions still yields a new factory object, and every call to `create` still opens a new builder and builds a new decoration. I do not store factories in properties, although that looks tempting once the functions are one line long. It would change the identity of what callers receive, and it has nothing to do with the duplication.

For the optional last divider I considered calling `showLastDivider` as a bare statement under an `if` and then building from the same variable. That works only if the method modifies the builder it is called on. The present code never relies on that, because it always continues from the returned value. I prefer an `if` expression with two branches: one returns `builder.showLastDivider().build()` and the other returns `builder.build()`. Each branch then ends in the same calls, in the same order, as the chains have now.

Take `horizontal10trans()` as the first example. Under the present lines, `create` passes 10F to `dip2px`, hands the result to `size`, calls `showLastDivider` and builds. Under the new lines, the function passes 10F and `showLast = true`, so `create` resolves `color_trans`, converts 10F, takes the first branch, calls `showLastDivider` and builds. The builder receives the same values in the same sequence.

Take `horizontal20trans()` as the second. At present, `create` converts 20F and goes straight from `size` to `build`. With the shared function it passes 20F and `showLast = false`, so the second branch builds without touching `showLastDivider`. The final row still gets nothing beneath it, and the gap between rows is the same 20 units after the same conversion.

`horizontaltrans()` deserves a closer look because its thickness is 1. Its existing comment points out that this 1 goes through `dip2px`, unlike the one-pixel lines elsewhere. The shared function always converts its `height`, so 1F is still converted and the comment stays true. That is also why I keep the scope to transparent gaps: a helper that also covered raw pixel sizes would need a further switch, and the two kinds of thickness would be easier to confuse.

There is also an alternative that skips a new function: let `horizontal8trans` and the others call each other, or go through a more general public factory that accepts a colour. Calling each other does not help, since the thickness is fixed in every one of them. Widening a public function would add something for callers to learn and for us to support. A private function keeps the shared part an internal matter, and it needs no `@JvmStatic` because nothing outside the class can call it.

Callers should notice nothing. `setLineManager` in the program takes a `LineManagers.LineManagerFactory` and adds the result of `create` to the same `RecyclerView`, and both the interface and the returned type stay as they are. The five functions keep their names, empty parameter lists, declared return type and `@JvmStatic`, so any Java code or layout binding that reaches them statically, which probably exists, still resolves.

The comments need some care. Several of them sit inside `create` and explain the builder chain, so they have to move up to the call and speak about the gap instead. The note in `horizontal20trans` that mentions the absence of `showLastDivider` should now simply say that nothing is added below the final item. The Chinese comments above the functions state thicknesses and the last-item rule for the 15 variant, and they remain correct. The shared function gets a short KDoc that says the height is in dp and is converted only when `create` runs.

A test should pin down the five pairs, since a wrong number or a wrong flag is the only mistake this arrangement invites. With an Android context available, it could attach each decoration to a list of a few rows and check the space after an ordinary row and after the last one. The last row should have the gap for 10 and 15, and no gap for 20, 8 and 1. Calling `create` twice on one factory and checking that the two decorations are different objects would cover the remaining promise. No new import is required, because every class involved is already in use here.

@@ -38,6 +38,26 @@
 
     companion object {
 
+        /**
+         * Shared by the horizontal color_trans gap factories. height is in dp and is converted
+         * only when create runs; showLast decides whether the strip is also drawn under the final
+         * item.
+         */
+        private fun transparentHorizontal(height: Float, showLast: Boolean): LineManagerFactory {
+            return object : LineManagerFactory {
+                override fun create(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
+                    val builder = HorizontalDividerItemDecoration.Builder(recyclerView.context)
+                            .color(ContextCompat.getColor(Utils.getContext(), R.color.color_trans))
+                            .size(DisplayUtil.dip2px(Utils.getContext(), height))
+                    return if (showLast) {
+                        builder.showLastDivider().build()
+                    } else {
+                        builder.build()
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun vertical(dividerSize: Int): LineManagerFactory {
             return object : LineManagerFactory {
@@ -133,33 +153,17 @@
 
         @JvmStatic
         fun horizontal10trans(): LineManagerFactory {
-            return object : LineManagerFactory {
-                override fun create(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                    // showLastDivider also draws the 10-unit color_trans strip under the final
-                    // item, so the last row gets the same gap as the rows between.
-                    return HorizontalDividerItemDecoration.Builder(recyclerView.context)
-                            .color(ContextCompat.getColor(Utils.getContext(), R.color.color_trans))
-                            .size(DisplayUtil.dip2px(Utils.getContext(), 10F))
-                            .showLastDivider()
-                            .build()
-                }
-            }
+            // The 10-unit strip is also drawn under the final item, so the last row gets the same
+            // gap as the rows between.
+            return transparentHorizontal(10F, showLast = true)
         }
 
         // 透明底部分割线，15dp分割线，最后一个带分割线
         @JvmStatic
         fun horizontal15trans(): LineManagerFactory {
-            return object : LineManagerFactory {
-                override fun create(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                    // Same as horizontal10trans with 15 in place of 10, and it also keeps the
-                    // strip after the last item.
-                    return HorizontalDividerItemDecoration.Builder(recyclerView.context)
-                            .color(ContextCompat.getColor(Utils.getContext(), R.color.color_trans))
-                            .size(DisplayUtil.dip2px(Utils.getContext(), 15F))
-                            .showLastDivider()
-                            .build()
-                }
-            }
+            // Same as horizontal10trans with 15 in place of 10, and it also keeps the strip after
+            // the last item.
+            return transparentHorizontal(15F, showLast = true)
         }
 
         // 透明垂直间距分割线
@@ -275,30 +279,16 @@
         // 透明底部分割线，20dp
         @JvmStatic
         fun horizontal20trans(): LineManagerFactory {
-            return object : LineManagerFactory {
-                override fun create(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                    // A transparent-style 20-unit gap between rows; without showLastDivider,
-                    // nothing is added below the final item.
-                    return HorizontalDividerItemDecoration.Builder(recyclerView.context)
-                            .color(ContextCompat.getColor(Utils.getContext(), R.color.color_trans))
-                            .size(DisplayUtil.dip2px(Utils.getContext(), 20F))
-                            .build()
-                }
-            }
+            // A transparent-style 20-unit gap between rows only; nothing is added below the final
+            // item.
+            return transparentHorizontal(20F, showLast = false)
         }
 
         // 透明底部分割线，8dp
         @JvmStatic
         fun horizontal8trans(): LineManagerFactory {
-            return object : LineManagerFactory {
-                override fun create(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                    // Same pattern with 8; no divider after the last item.
-                    return HorizontalDividerItemDecoration.Builder(recyclerView.context)
-                            .color(ContextCompat.getColor(Utils.getContext(), R.color.color_trans))
-                            .size(DisplayUtil.dip2px(Utils.getContext(), 8F))
-                            .build()
-                }
-            }
+            // Same pattern with 8; no divider after the last item.
+            return transparentHorizontal(8F, showLast = false)
         }
 
 
@@ -306,16 +296,9 @@
         // 透明底部分割线，1dp
         @JvmStatic
         fun horizontaltrans(): LineManagerFactory {
-            return object : LineManagerFactory {
-                override fun create(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                    // Unlike the one-pixel lines above, this thickness of 1 is passed through
-                    // dip2px, so the pixel count grows with screen density.
-                    return HorizontalDividerItemDecoration.Builder(recyclerView.context)
-                            .color(ContextCompat.getColor(Utils.getContext(), R.color.color_trans))
-                            .size(DisplayUtil.dip2px(Utils.getContext(), 1F) )
-                            .build()
-                }
-            }
+            // Unlike the one-pixel lines above, this thickness of 1 is passed through dip2px, so
+            // the pixel count grows with screen density.
+            return transparentHorizontal(1F, showLast = false)
         }
 
         // 网格分割线，颜色为 color_img_red
